Directory listings treat an empty filter pattern differently depending on the storage. For assets, an empty pattern lists everything. For internal, external, documents and temporary storage, the same empty pattern lists nothing, because no file name matches an empty expression. A missing (null) pattern throws a NullPointerException in every storage. Callers that only want "everything in this folder" therefore get an empty result outside the assets. The recursive listing also never descends into subfolders. Both listing calls should treat an empty or missing pattern as "accept every entry" in every storage. Non-empty patterns should keep working exactly as today.

Both listing methods, listContentsOfDirectory and listContentsOfDirectoryRecursive, filter entry names through a regular expression. Each has two branches: one for the asset manager and one for files on disk. Those branches decide differently what an empty pattern means. The asset branches test regExp.equalsIgnoreCase("") || fileList[i].matches(regExp), so an empty string accepts every entry. The disk branches call name.matches(regExp) directly, both in the FilenameFilter and in the loops that follow it.

String.matches needs the whole name to match. An empty expression only matches an empty string, so no real file name passes. The comment above the disk filter already says that "an empty pattern gets no match-all treatment". That is an admission of the gap, not a design choice any caller can rely on.

Here is a concrete case. Take an INTERNAL_STORAGE directory that holds a.txt and b.png, and call listContentsOfDirectory with regExp "" and no exclusions. directory.list(filter) returns an empty array, so the result is an empty String array. The same call against an asset directory with the same two files returns both names.

A null pattern is worse, and it is the same in every branch. The asset branch calls regExp.equalsIgnoreCase on null and throws a NullPointerException. That exception is not an IOException, so the surrounding catch does not absorb it. The disk branches reach String.matches(null), which compiles a null pattern and throws too. The recursive variant has the same two problems. On disk with an empty pattern it is worse still: nothing passes the filter, so no subdirectory is entered and the list the caller passes in is left untouched.

These methods are reached through static wrappers in the application class, which forward the storage type, relative path and regExp straight through. Native or script code that asks for "all files in this folder" is therefore at the mercy of whichever storage the folder lives in. Moving data from the assets into internal storage, for example after a download, silently turns a full listing into an empty one.

I want one rule for every storage and both methods. A null or empty pattern accepts every name. Anything else has to match the whole name, which is what String.matches already does. I will put that rule in a small private static helper, matchesListingFilter(name, regExp), and call it from every place that currently filters names. Those places are the two asset checks, the two FilenameFilter implementations, and the four loops that re-check names after listing.

A helper is better than patching each site with another "regExp.equalsIgnoreCase("") ||" prefix. There are eight sites. The bug came from the sites drifting apart, and copying the condition eight times invites the same drift again. The helper is static, so the anonymous FilenameFilter classes can call it without touching the enclosing instance. regExp is already captured by those classes, so capturing rules do not change. I considered replacing an empty pattern with ".*" at the top of each method instead. But ".*" does not match names containing line terminators, and an empty-string check is closer to what the asset branch does today.

I also considered removing the redundant second check in the disk branches, where names already filtered by directory.list(filter) are matched again in the loop. The two listFiles branches use file and directory filters that do not look at names, so their loop check is the only name check there and has to stay. To keep the change to its one purpose, I route the remaining redundant check through the helper too rather than restructuring that branch. It costs one extra call per entry and gives the same answer.

The edge cases are few. A non-empty pattern behaves exactly as before, because the helper falls through to name.matches(regExp). An invalid expression such as "[" still throws PatternSyntaxException from both branches, as it does today. Making up a meaning for a malformed pattern is not part of this task. For asset storage the empty-string case is unchanged. equalsIgnoreCase("") and length() == 0 agree for every non-null string, so the only difference there is that null no longer throws.

Some things stay exactly as they are: the asset branch's file-or-directory detection, the null result when the asset listing throws an IOException, the excludeDirectories-over-excludeFiles precedence on disk, and the absolute paths the recursive disk branch adds. The recursive disk branch still only descends into a subdirectory when excludeDirectories is false. That is existing behaviour, and the pattern change does not touch it.

Some comments have to follow. The note above the disk filter about "no match-all treatment" becomes false and is rewritten to say that the disk branch now follows the asset branch. The javadoc for regExp in listContentsOfDirectory gains the sentence that an empty or null expression lists every entry. The recursive method's javadoc has no parameter section, so I add a line there stating the same rule.

Take the earlier example once more. With the new rule, an INTERNAL_STORAGE directory holding a.txt and b.png, listed with regExp "", yields both names, in whatever order File.list returns them. A recursive call with "" on a directory holding a.txt and a subfolder sub with c.txt now adds the absolute paths of a.txt, sub and sub/c.txt. Today it adds nothing. A call with null on assets returns every asset in the folder instead of throwing. A call with "b\\..*" still returns only b.png. Tests should pin down four things. First, "" and null give the same result as ".*" for ordinary names in each storage. Second, a non-empty pattern still filters as before. Third, the recursive listing descends with an empty pattern. Fourth, a malformed pattern still raises PatternSyntaxException.

@@ -531,12 +531,30 @@
 	}
 	
 	/**
+	 * Checks whether the given entry name passes the given listing filter.
+	 * An empty or null pattern accepts every name, in every storage, so that
+	 * the listing functions behave the same for assets and for files on disk.
+	 * 
+	 * @param name		The entry name to be checked.
+	 * @param regExp	The regular expression the whole name must match, or an
+	 * 					empty or null string to accept every name.
+	 * @return			True if the name passes the filter, false otherwise.
+	 */
+	private static boolean matchesListingFilter(String name, String regExp)
+	{
+		if (regExp == null || regExp.length() == 0)
+			return true;
+		return name.matches(regExp);
+	}
+	
+	/**
 	 * Returns a list of the contents inside the given directory path in the specified storage.
 	 * If the instance is not initialized this will throw an IllegalStateException.
 	 * 
 	 * @param storage			The storage to be used for obtaining the directory contents.
 	 * @param directoryPath		The directory which contents will be listed.
 	 * @param regExp			The regular expression to be used for filtering the listed contents.
+	 * 							An empty or null expression lists every entry.
 	 * @param excludeDirectories  Whether to exclude directories from the directory listing or not.
 	 * @param excludeFiles 	 	  Whether to exclude files from the directory listing or not.
 	 * @param returnAbsolutePath  Whether to return the absolute paths of the contents or the relative ones.
@@ -559,7 +577,7 @@
 				for (int i = 0; i < fileList.length; ++i)
 				{
 					// Check if we should filter this element.
-					if (regExp.equalsIgnoreCase("") || fileList[i].matches(regExp))
+					if (matchesListingFilter(fileList[i], regExp))
 					{
 						try
 						{
@@ -618,13 +636,13 @@
 			    }  
 			};
 			
-			// Here a name must match the whole pattern. Unlike the asset branch, an empty pattern
-			// gets no match-all treatment.
+			// Here a name must match the whole pattern. As in the asset branch, an empty or null
+			// pattern accepts every name.
 			FilenameFilter filter = new FilenameFilter() 
 			{  
 			    public boolean accept(File dir, String name) 
 			    {  
-			        return name.matches(regExp);  
+			        return matchesListingFilter(name, regExp);  
 			    }  
 			}; 
 			
@@ -639,7 +657,7 @@
 				{
 					for (int i = 0; i < fileList.length; ++i)
 					{
-						if (fileList[i].getName().matches(regExp))
+						if (matchesListingFilter(fileList[i].getName(), regExp))
 							filteredList.add(fileList[i].getName());
 					}
 				}
@@ -651,7 +669,7 @@
 				{
 					for (int i = 0; i < fileList.length; ++i)
 					{
-						if (fileList[i].getName().matches(regExp))
+						if (matchesListingFilter(fileList[i].getName(), regExp))
 							filteredList.add(fileList[i].getName());
 					}
 				}
@@ -663,7 +681,7 @@
 				{
 					for (int i = 0; i < fileList.length; ++i)
 					{
-						if (fileList[i].matches(regExp))
+						if (matchesListingFilter(fileList[i], regExp))
 							filteredList.add(fileList[i]);
 					}
 				}
@@ -675,6 +693,7 @@
 	
 	/**
 	 * Adds the contents of the given directory and its subdirectories to the given list.
+	 * An empty or null regExp accepts every entry, in every storage.
 	 * If the instance is not initialized this will throw an IllegalStateException.
 	 */
 	public void listContentsOfDirectoryRecursive(ArrayList<String> currentList, StorageType storage,
@@ -692,7 +711,7 @@
 				for (int i = 0; i < fileList.length; ++i)
 				{
 					// Check if we should filter this element.
-					if (regExp.equalsIgnoreCase("") || fileList[i].matches(regExp))
+					if (matchesListingFilter(fileList[i], regExp))
 					{
 						try
 						{
@@ -731,11 +750,12 @@
 		}
 		else
 		{
+			// As in the asset branch, an empty or null pattern accepts every name.
 			FilenameFilter filter = new FilenameFilter() 
 			{  
 			    public boolean accept(File dir, String name) 
 			    {  
-			        return name.matches(regExp);  
+			        return matchesListingFilter(name, regExp);  
 			    }  
 			};
 			
@@ -745,7 +765,7 @@
 			{
 				for (int i = 0; i < fileList.length; ++i)
 				{
-					if (fileList[i].matches(regExp))
+					if (matchesListingFilter(fileList[i], regExp))
 					{
 						File currentElement = new File(directory, fileList[i]);
 						if (currentElement.isDirectory() &&
